The token collector is covered by one long test that walks through the readiness wait, merged calls, a timeout and a refill in sequence, so the first failure hides everything after it. Some of its checks are also weak. The timeout case passes even if the provider is never asked, and merging is only tried for callers that are all still waiting for readiness. Each behaviour should be verified on its own from a fresh state, including a caller that arrives while a provider call is running. All present checks must be kept, and a broken collector should fail rather than hang.

The existing test builds one collector, one store and one readiness registry, then pushes them through four behaviours in a row. Two collects wait for readiness and merge, a second network times out, and a refill fetches a new token. Each stage inherits what the previous one left behind. If the merge check fails, the timeout and refill checks never run, and the failure carries a test name that covers all of it.

The timeout stage has a sharper problem. Its provider is created inline in the map passed to the collector, so nothing can look at it afterwards. The only evidence is that the store holds null for that network. Null is also what the store would give if the collector skipped the network entirely, so the check cannot tell a timeout from a call that never happened.

Concretely, suppose the collector wrongly returned without calling the second provider. Under the present lines `store.get` yields null and `assertNull` passes. If I keep a reference to that provider and expect its `asked` list to equal `listOf(NATIVE)`, the same fault gives an empty list and the test fails. With a correct collector the provider records `NATIVE`, waits on a gate nobody completes, and the timeout of 50 ends the wait.

The merge stage has a gap of its own. Both coroutines are launched before the adapter is ready, and the `yield()` lets both reach that wait together. A caller that turns up later, once the provider has been asked but has not answered, is never tried. Merging that only worked for callers queued on readiness would still show one recorded format and a token of "1".

With a late caller that fault becomes visible. The first collect enters the provider and stops at the gate, then the second starts. Correct merging leaves `asked` at one `NATIVE` and the token at "1". Without it, both calls are recorded before the gate opens, and since the answer reads `asked.size` after the gate, both answers are "2". The list check and the token check each catch it.

To set up that late caller I need to know that the provider has been entered. A single `yield()` gives the other coroutines a turn, but relying on it ties the test to how many steps the collector takes internally. I prefer to have the provider itself signal its first call through a second job, next to the gate it already has. Completing that job again on a later call is harmless, so the refill case needs no special handling.

That signal also improves the readiness test. After the adapter becomes ready, I can wait until the provider has truly been asked and then check that the store is still empty before opening the gate. Today the store is only inspected at the end, so nothing shows that it stays empty while the answer is outstanding. The check that `asked` is empty before readiness stays where it is.

Waiting on a signal brings a new risk: if the collector never calls the provider, the test would wait forever. I therefore run every collector test under an overall limit of 10_000. That sits above the 9_000 the collector allows the first network, so the collector's own timeout can still expire first. In normal runs the only real waiting is the 50 in the timeout case.

For the split I considered copying the setup into each test, but the constructor call is long and the copies would drift apart. Fields on the test class are another option, but the refiller needs the running coroutine scope, which fields would not have. A small private holder that is itself a coroutine scope fits better. Existing statements such as `launch { ... }` and `BidTokenRefiller(this)` keep their shape, and every test gets its own registry, store, coalescer and providers.

The holder starts with the first network registered but not ready, and the second registered and ready. That is the state the present test builds before its first collect, so the readiness test needs no extra arrangement, and the others complete the first network's readiness themselves. I give the two networks role names there, because what matters in these tests is that one answers and the other is stuck. The timeout lambda and the provider map use the same names, so the 50 clearly belongs to the stuck one.

No check should get lost in the split. The timeout test first stores a token for the healthy network, then lets the other time out, and confirms that the first token is still "1". The refill test checks "1" before refilling, which makes it a true replacement, and then expects "2". I also compare the recorded formats with two `NATIVE` entries there, so a refill asking for a different format would be noticed. The `yield()` after the refill stays, because the gate is already open and the launched work only needs its turn.

Nothing outside the tests has to change, since every collaborator is constructed and called as it is now. The opening comment does need correcting, because it describes a third test that does everything, and the provider's description should mention the new signal. The assumption I would still confirm by running the tests is that a caller arriving during a provider call joins it. The coalescer's name and the present single-call check suggest that it probably does, and if it does not, that is exactly what this test should bring to light.

@@ -2,8 +2,9 @@
  * Runs adapter initialization and bid token collection under Robolectric with real registries,
  * stores and telemetry trackers. The first test sends four bidder names through the full adapter
  * job and checks factories, token providers, readiness, skip reasons and prefetch. The second
- * skips an adapter needing a newer SDK. The third drives a token collector by hand through
- * readiness waits, merged concurrent calls, a timeout and a refill.
+ * skips an adapter needing a newer SDK. The rest drive a token collector by hand, each from a
+ * fresh state: calls merged while waiting for readiness, a call merged into a running one, a
+ * timeout and a refill.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -66,40 +67,86 @@
 
     /**
      * Records each requested format, suspends until gate completes, then answers with the call
-     * count, so "1" means one call and "2" a second.
+     * count, so "1" means one call and "2" a second. The first call completes entered.
      */
     class P(val gate: CompletableJob = Job()) : CloudXAdapterBidRequestExtrasProvider {
         val asked = mutableListOf<CloudXAdFormat>()
+        val entered: CompletableJob = Job()
         override suspend fun invoke(context: Context, adFormat: CloudXAdFormat): Map<String, String> {
-            asked += adFormat; gate.join(); return mapOf("t" to "${asked.size}")
+            asked += adFormat; entered.complete(); gate.join(); return mapOf("t" to "${asked.size}")
         }
     }
 
-    @Test
-    fun collectsTokenOncePerNetworkWithinTimeoutAndRefills() = runBlocking {
+    /** A fresh collector for one test: net is not ready yet, stuck is ready but never answers. */
+    private class CollectorRun(scope: CoroutineScope) : CoroutineScope by scope {
+        val net = GoogleWaterfall
+        val stuck = InMobi
+        val hung = P()
         val p = P()
         val ready = AdapterReadinessRegistry()
         val store = BidTokenStore()
-        // InMobi's 50 timeout is its only way out, since its gate is never completed.
+        // The 50 timeout is the only way out for stuck, since the gate of hung is never completed.
         val c = BidTokenCollector(getApplication(), ready, MetricsTelemetryTracker(), store, BidTokenCollectionCoalescer(),
-            { if (it == InMobi) 50 else 9_000 }, "u" to NATIVE, mapOf(GoogleWaterfall to p, InMobi to P()))
-        val gw = ready.register(GoogleWaterfall)
-        ready.register(InMobi).complete(Ready)
-        val jobs = List(2) { launch { c.collect(GoogleWaterfall) } }
+            { if (it == stuck) 50 else 9_000 }, "u" to NATIVE, mapOf(net to p, stuck to hung))
+        val gw = ready.register(net)
+        init { ready.register(stuck).complete(Ready) }
+    }
+
+    // The limit fails a test whose provider is never asked, which would otherwise hang on entered.
+    private fun withCollector(test: suspend CollectorRun.() -> Unit) =
+        runBlocking { withTimeout(10_000) { CollectorRun(this).test() } }
+
+    @Test
+    fun mergesCollectsWaitingForReadiness() = withCollector {
+        val jobs = List(2) { launch { c.collect(net) } }
         yield()
         assertTrue(p.asked.isEmpty())
         gw.complete(Ready)
+        p.entered.join()
+        // The provider is asked but has not answered, so there is no token yet.
+        assertNull(store.get(net))
+        p.gate.complete()
+        jobs.joinAll()
+        // The two concurrent collects made a single provider call.
+        assertEquals(listOf(NATIVE), p.asked)
+        assertEquals(mapOf("t" to "1"), store.get(net))
+    }
+
+    @Test
+    fun mergesCollectArrivingDuringProviderCall() = withCollector {
+        gw.complete(Ready)
+        val first = launch { c.collect(net) }
+        p.entered.join()
+        val second = launch { c.collect(net) }
         yield()
         p.gate.complete()
-        jobs.joinAll()
-        c.collect(InMobi)
-        // The two concurrent collects made a single provider call.
+        joinAll(first, second)
         assertEquals(listOf(NATIVE), p.asked)
-        assertEquals(mapOf("t" to "1"), store.get(GoogleWaterfall))
-        assertNull(store.get(InMobi))
-        BidTokenRefiller(this).apply { collector = c }.refill(listOf(GoogleWaterfall))
+        assertEquals(mapOf("t" to "1"), store.get(net))
+    }
+
+    @Test
+    fun timeoutStoresNothingAndKeepsOtherToken() = withCollector {
+        gw.complete(Ready)
+        p.gate.complete()
+        c.collect(net)
+        c.collect(stuck)
+        // The provider was asked, so the token is missing because of the timeout.
+        assertEquals(listOf(NATIVE), hung.asked)
+        assertNull(store.get(stuck))
+        assertEquals(mapOf("t" to "1"), store.get(net))
+    }
+
+    @Test
+    fun refillReplacesStoredToken() = withCollector {
+        gw.complete(Ready)
+        p.gate.complete()
+        c.collect(net)
+        assertEquals(mapOf("t" to "1"), store.get(net))
+        BidTokenRefiller(this).apply { collector = c }.refill(listOf(net))
         yield()
         // The refill made the second provider call, since the gate was already complete.
-        assertEquals(mapOf("t" to "2"), store.get(GoogleWaterfall))
+        assertEquals(listOf(NATIVE, NATIVE), p.asked)
+        assertEquals(mapOf("t" to "2"), store.get(net))
     }
 }
